With all eight playback slots busy, a newly played clip is silently dropped. In a busy scene the newest sound effect is usually the one the player should hear, yet it loses to effects that are nearly finished. Instead, a play request that finds no free slot should take over the slot whose one-shot clip started longest ago. That clip ends early and the new one starts from its beginning. Looping clips (music) and paused clips must never be cut off this way. Pause, resume, stop, volume and isPlaying must behave for the incoming clip as for any other.

Today play() handles two cases. On resume it restarts every slot that still holds this player. Otherwise it walks the pool and hands the clip to the first slot whose withPlayer() returns null, then breaks. If no slot is free the loop ends and nothing happens, and the javadoc even says so: "if all eight are busy nothing plays". Callers create one-shot effects with loop false and music with loop true, so a burst of effects fills the pool easily. The ninth effect is then lost, even though the eight it competes with may be nearly done.

The fix is voice stealing. When no slot is free, pick a victim among the slots playing a non-looping, non-paused clip and prefer the one that got its clip earliest. End that clip early and start the new one there. Music never qualifies because its decoder loops. Paused slots never qualify either, because they must keep their decoder so resume can continue where it stopped.

The harder question is how to swap the clip safely. The run loop reads player and decoder outside any lock while it decodes and writes. It also picks the track for player.rate only when currentTrack is null. Swapping player, decoder and currentTrack from the caller's thread would therefore race with a write in progress, and could leave a 44100 Hz clip writing into the 22050 Hz track. The code already has a safe handoff point: the endOfData block at the bottom of run. It runs under the same lock as stopMusic, drops activeCount, and sets currentTrack to null so the next pass picks a track for the new rate. So the new clip waits in a new field, nextPlayer. replaceMusic sets nextPlayer and raises endOfData under the lock. The end block then installs the waiting clip instead of freeing the slot: player becomes nextPlayer, a fresh WavDecode is made, targetVolume takes the new player's volume, and nextPlayer is cleared. The old clip's activeCount still drops by one there, exactly as in the existing code.

For "longest ago" I need an order stamp per slot. Wall-clock time would make tests fragile, so I use a static counter, playCounter, and a per-slot playOrder. playMusic sets it only when it creates a fresh decoder, so a resumed clip keeps its original place. replaceMusic sets it too. Both run on the caller's thread, never on the PlayThread, so the increment is not shared with the audio threads.

activeCount needs care because isPlaying depends on it. If the incoming clip were counted only at the handoff, play() would return while isPlaying() is still false, unlike a normal play, where playMusic counts immediately. So replaceMusic adds one to the new player's count at once. The end block then must not count it again, and it doesn't. It only decrements the outgoing player.

withPlayer() is how pause, play, setVolume and stop find a slot, and how the tests locate a clip's thread. Once a takeover is pending, the slot belongs to the incoming clip, so withPlayer returns nextPlayer when it is set and player otherwise. This has a few effects. play() for some other clip sees the slot as busy, which is correct. The outgoing clip is no longer found, so stopping or pausing it does nothing, which is fine because it is ending anyway. And AdaEAL.setVolume on the incoming clip reaches this slot's targetVolume. The handoff later writes the same value from player.volume, because AdaEAL.setVolume stores it on the player first.

stopMusic needs a branch for the pending state, and it must not touch endOfData there: the outgoing clip must keep ending. If the waiting clip was counted (stopping false), it is uncounted. On a plain stop, nextPlayer is cleared, so the end block falls through to the existing path and frees the slot. On pause, stopping becomes true and nextPlayer stays, so after the handoff the loop's existing idle test (stopping and not endOfData) parks the thread with the new decoder at the clip's start. playMusic likewise needs a branch for when nextPlayer is set. If the waiting clip was paused, resuming counts it again and clears stopping, and the handoff then plays it normally. If the handoff already happened, nextPlayer is null and the ordinary resume path applies: decoder kept, activeCount up by one, notify.

Candidate selection reads fields without the lock, so a slot may change state between the scan and the takeover. replaceMusic therefore rechecks under the lock and returns false if the slot can no longer be taken. If the slot has meanwhile become completely free (player and nextPlayer both null), it simply calls playMusic, which is safe because Java monitors are reentrant. play() then moves to the next-oldest candidate, and it gives up only when none remain. In that case nothing plays, as before.

The candidate test, canReplace, requires four things: no pending nextPlayer, stopping false, a decoder present, and that decoder not looping. A slot whose clip is already ending on its own (endOfData true, stopping false) stays eligible. It is about to free itself anyway, and taking it directly avoids a lost play. I deliberately leave the incoming clip's own loop flag out of the test. Starting music when every slot holds effects should cut an effect rather than drop the music.

An example with the present code: eight one-shot 22050 Hz effects occupy slots 0 to 7, started in that order, and a ninth effect's play() runs. Every withPlayer() is non-null, so the loop ends, the ninth clip's activeCount stays 0 and isPlaying() is false. With the new code, slot 0 holds the smallest playOrder, so replaceMusic gives it the ninth clip. That clip's activeCount becomes 1 at once, slot 0's withPlayer() returns it, and endOfData is true. On run's next pass the write is skipped. The end block then drops the first effect's count to 0, installs the ninth clip with a new decoder at readPos 2, and nulls currentTrack. The pass after that picks track22050 or track44100 by the ninth clip's rate and starts writing.

A second example: seven slots play looping music and slot 3 plays a paused effect. canReplace is false everywhere, because the decoders loop or stopping is true, so nothing plays, as today. A paused or looping clip is never cut off.

Resume ordering matters too. The resume path must stay exclusive: a paused clip restarts only its own slots and never takes a free or stolen one. I restructure play() into an early-returning resume loop, then the free-slot loop, then the takeover scan. Each step is the same as before, except that the final step now exists. The takeover scan lives in a private helper, since no caller needs to invoke it by name.

Some comments become false and must be mended. These are the class header, the play() javadoc ("nothing plays"), the activeCount javadoc (it now also changes in replaceMusic and stopMusic), the stopMusic and playMusic javadocs, and the comment on the end block. No existing caller line changes meaning: createPlayer, play, stop, setVolume, removePlayer and destroy keep their signatures, and withPlayer() still returns the slot's clip.

A test should fill all eight slots with non-looping clips whose data is long enough to keep playing. It should then play a ninth and assert that isPlaying() is true right away and that exactly one slot's withPlayer() is the ninth clip, namely the slot played first. A second test should fill the pool with looping clips and assert that a ninth play leaves isPlaying() false. A third should pause the incoming clip before its handoff, resume it, and check that activeCount returns to 1 and not 2.

@@ -5,7 +5,9 @@
  * first free PlayThread or resumes the slots it held while paused. Each PlayThread's run loop
  * decodes into a PCM buffer with its own WavDecode and writes it to a track for the clip's rate.
  * stopMusic and the end of data free the slot, and activeCount counts how many slots are playing a
- * given instance.
+ * given instance. When every slot is busy, play takes over the slot whose non-looping clip was
+ * started longest ago: that clip ends early and the new one starts there, so music and paused
+ * clips are never cut off.
  */
 package adapter;
 
@@ -208,23 +210,57 @@
         public boolean stopping;
         public Thread thread;
 
+        /**
+         * A clip waiting to take over this slot; run starts it in place of freeing the slot once
+         * the current clip has ended.
+         */
+        public AdaEAL nextPlayer;
+
+        /**
+         * Order in which slots were given their current clip; among the slots that may be taken
+         * over, the lowest is taken first.
+         */
+        public long playOrder;
+        public static long playCounter = 0;
+
+        /**
+         * The clip this slot belongs to; while a takeover is pending that is the waiting clip, so
+         * the clip being ended is no longer found here.
+         */
         public AdaEAL withPlayer()
         {
-            return player;
+            AdaEAL next = nextPlayer;
+            return next != null ? next : player;
         }
 
         /**
          * Keeps an existing decoder, so a paused clip resumes where it stopped, and otherwise
          * starts a new decoder at the clip's beginning; then counts the slot in the player's
-         * activeCount and wakes run if it is waiting.
+         * activeCount and wakes run if it is waiting. While a takeover is pending, only a waiting
+         * clip that was paused is counted again; it starts once the previous clip has ended.
          */
         public void playMusic(AdaEAL p)
         {
+            synchronized (this)
+            {
+                if (nextPlayer != null)
+                {
+                    if (nextPlayer == p && stopping)
+                    {
+                        p.activeCount += 1;
+                        stopping = false;
+                    }
+                    return;
+                }
+            }
             // The thread starts from the player's own volume, so its first buffer has it.
             targetVolume = p.volume;
             player = p;
             if (decoder == null)
+            {
                 decoder = new WavDecode(player.data, player.loop);
+                playOrder = ++playCounter;
+            }
             player.activeCount += 1;
             stopping = false;
             synchronized (this)
@@ -236,12 +272,24 @@
         /**
          * With pause true the thread keeps its player and decoder and waits. Otherwise the slot is
          * freed, at once if the thread is already paused, else once the run loop sees the end. If
-         * no decoder is set, nothing happens.
+         * no decoder is set, nothing happens. While a takeover is pending the call applies to the
+         * waiting clip: pausing keeps it in the slot uncounted, so it starts paused, and stopping
+         * drops it, so the slot is freed once the previous clip has ended.
          */
         public void stopMusic(boolean pause)
         {
             synchronized (this)
             {
+                if (nextPlayer != null)
+                {
+                    // The previous clip goes on ending; only the waiting clip is affected.
+                    if (!stopping)
+                        nextPlayer.activeCount -= 1;
+                    if (!pause)
+                        nextPlayer = null;
+                    stopping = pause;
+                    return;
+                }
                 // A paused thread has already ended its clip, so it is freed here or left as it is.
                 boolean idle = stopping && !endOfData;
                 stopping = pause;
@@ -258,6 +306,40 @@
             }
         }
 
+        /**
+         * Whether another clip may take over this slot: it plays a clip that does not loop, is not
+         * paused and is not already promised to a waiting clip.
+         */
+        public boolean canReplace()
+        {
+            WavDecode d = decoder;
+            return nextPlayer == null && !stopping && d != null && !d.loop;
+        }
+
+        /**
+         * Ends the current clip early and starts p here once run has finished it; p counts as
+         * playing from now on. A slot that has become free meanwhile is simply given p. Returns
+         * false, changing nothing, if the slot can no longer be taken over.
+         */
+        public boolean replaceMusic(AdaEAL p)
+        {
+            synchronized (this)
+            {
+                if (player == null && nextPlayer == null)
+                {
+                    playMusic(p);
+                    return true;
+                }
+                if (!canReplace())
+                    return false;
+                nextPlayer = p;
+                p.activeCount += 1;
+                playOrder = ++playCounter;
+                endOfData = true;
+                return true;
+            }
+        }
+
         public void setVolume(float v)
         {
             targetVolume = v;
@@ -370,8 +452,8 @@
                     currentTrack.write(buffer, 0, buffer.length);
                 }
                 // Ends the clip under the lock shared with stopMusic: the player's activeCount
-                // drops by one, and unless a pause is in effect the slot is freed for play to
-                // reuse.
+                // drops by one, and a waiting clip takes the slot; otherwise, unless a pause is in
+                // effect, the slot is freed for play to reuse.
                 if (endOfData)
                 {
                     synchronized (this)
@@ -379,7 +461,16 @@
                         endOfData = false;
                         currentTrack = null;
                         player.activeCount -= 1;
-                        if (!stopping)
+                        if (nextPlayer != null)
+                        {
+                            // Already counted (or paused) by replaceMusic and stopMusic; it starts
+                            // from its beginning, on a track for its own rate.
+                            player = nextPlayer;
+                            nextPlayer = null;
+                            decoder = new WavDecode(player.data, player.loop);
+                            targetVolume = player.volume;
+                        }
+                        else if (!stopping)
                         {
                             decoder = null;
                             player = null;
@@ -419,7 +510,8 @@
     public boolean paused;
     /**
      * Number of pool slots currently playing this player; playMusic adds one and the end of each
-     * clip in run subtracts one.
+     * clip in run subtracts one. A clip waiting to take over a slot is counted by replaceMusic at
+     * once, and stopMusic uncounts it if it is paused or stopped before it starts.
      */
     public int activeCount;
 
@@ -463,28 +555,59 @@
     /**
      * On resume, every slot still holding this player is restarted and no new slot is taken.
      * Otherwise the first free slot gets the clip, so repeated plays can run it on several slots
-     * at once, and if all eight are busy nothing plays.
+     * at once. If all eight are busy, the slot given its clip longest ago among those playing a
+     * clip that does not loop is taken over: that clip ends early and this one starts from its
+     * beginning. Looping and paused clips are never taken over, so if every slot holds one,
+     * nothing plays.
      */
     public void play()
     {
         boolean resume = paused;
         paused = false;
+        if (resume)
+        {
+            for (int i = 0; i < threadPool.length; i++)
+            {
+                if (threadPool[i].withPlayer() == this)
+                    threadPool[i].playMusic(this);
+            }
+            return;
+        }
+
         for (int i = 0; i < threadPool.length; i++)
         {
-            AdaEAL player = threadPool[i].withPlayer();
-
-            if (resume)
-            {
-                if (player == this)
-                    threadPool[i].playMusic(this);
-                continue;
-            }
-
-            if (player == null)
+            if (threadPool[i].withPlayer() == null)
             {
                 threadPool[i].playMusic(this);
-                break;
-            }
+                return;
+            }
+        }
+
+        takeOverSlot();
+    }
+
+    /**
+     * Tries the slots that may be taken over, oldest first, moving on when one changes state
+     * before it can be taken; gives up when none is left.
+     */
+    private void takeOverSlot()
+    {
+        boolean[] tried = new boolean[threadPool.length];
+        while (true)
+        {
+            int oldest = -1;
+            for (int i = 0; i < threadPool.length; i++)
+            {
+                if (tried[i] || !threadPool[i].canReplace())
+                    continue;
+                if (oldest < 0 || threadPool[i].playOrder < threadPool[oldest].playOrder)
+                    oldest = i;
+            }
+            if (oldest < 0)
+                return;
+            tried[oldest] = true;
+            if (threadPool[oldest].replaceMusic(this))
+                return;
         }
     }
 
